The change-password form can only be sent by tapping the confirm button. Someone who has typed both passwords has to leave the keyboard to do so. The keyboard, or a hardware Enter key, should carry the user from the old password to the new one and then confirm, under the same checks and messages as the button. If the old password is still too short, confirming from the keyboard should return the user to it. The on-screen keyboard should close only once the request is sent. While a change is loading, neither route should send another.

The whole confirm step sits inside the click listener of `btnConfirm`. That lambda reads the new password, runs `StringUtils.isIncludeBlack`, checks `NetworkUtils.isConnected()` and then calls `mViewModel.changePsd`. Because this logic belongs to the lambda, nothing but a click can reach it. A user who finishes typing the new password has to find the button, even though the keyboard already has an action key in the right place.

The first step is therefore to give the confirm logic a home of its own. I move it into `confirmChange()`, with the format check still ahead of the network check and with the same two string resources. The click listener then only calls that function. It returns a Boolean, true when the passwords are handed to the view model and false when a check stops them, because the keyboard route needs to know which of the two happened.

I could call `btnConfirm.performClick()` from the keyboard instead, which would leave the lambda where it is. However, `performClick()` only tells me that a listener ran, not whether the checks passed. It also does not respect the enabled state by itself, so I would still have to test that separately. A plain function with a result is clearer and costs about the same.

For the keyboard I set `imeOptions` on both fields, `IME_ACTION_NEXT` on the old password and `IME_ACTION_DONE` on the new one, and give each an editor action listener. I handle Next explicitly rather than relying on the platform's focus search, since the eye toggles and other controls could take part in that search. The assignment replaces any `imeOptions` the layout sets, so the layout should be checked for extra flags that somebody wanted to keep.

The hardware Enter key needs some care. For a single-line field, `TextView` reports it to the listener as `IME_NULL` together with a `KeyEvent`, first on key down and, if that call returned true, again on key up. If both calls ran the action, one press would confirm twice. `handleEditorAction` therefore consumes both events but runs the action only for `ACTION_UP`.

Acting on key up rather than key down also matters for the old password. If focus moved on key down, the matching key up would be delivered to the new password field, whose listener never saw the key down. `TextView` could then apply its own Enter handling there and move focus on once more. Waiting for the release keeps the whole key press inside one field, and a held key does not repeat the action, because its repeats are key down events.

Any other action id makes `handleEditorAction` return false, so the platform's default handling still applies. This covers a keyboard that sends an unexpected action, such as Done on the old password field. The two fields are probably single-line password inputs. That should be confirmed in the layout, because a multi-line field would treat Enter differently.

Done on the new password does not always mean that the form is ready. The button is enabled only when both texts have at least six characters, and the keyboard must not get around that rule. `confirmFromKeyboard()` looks at the old password first. If it is too short, focus goes back there with the cursor at the end, which shows the user where the gap is. If only the new password is too short, the button is disabled, so nothing is sent and focus stays in the field being typed in.

The length rule is now needed in two places, so I put it into `isLongEnough`. The present condition in `changeBtn` tests `TextUtils.isEmpty` and then `length >= 6` for each field. A text of six or more characters is never empty, so the length test alone gives the same answer. That leaves `TextUtils` without a use, and its import goes as well.

The current `changeBtn` looks only at the two lengths, so the button stays enabled while `isShowLoading` is true. The loading dialog probably blocks taps in practice, but with a second way to confirm I do not want to depend on a dialog to prevent a duplicate request. The observer now stores the flag in `isChangeRunning` and calls `changeBtn()`. Since the keyboard route checks `btnConfirm.isEnabled`, both routes follow the same state. When loading ends, the button is worked out again from the lengths, so a failed attempt can be repeated at once.

Take the old password "abc123" and the new password "abcdef". Both have six characters, so the button is enabled today, yet pressing Done never reaches `changePsd`. With the new code, Done finds the old password long enough and the button enabled, and calls `confirmChange()`. If `isIncludeBlack` returns false for "abcdef" and the device is connected, `changePsd("abc123", "abcdef")` runs and the keyboard closes. If the device is offline, the user sees the `key_networkException_popup` message and the keyboard stays open.

Now take the old password "abc12" with the same new password. The old one has five characters, so the button is disabled today, and it remains disabled afterwards. Pressing Done now moves focus to `etOldPsd` with the cursor at position 5, ready for the missing character. Next then leads back to the new password, again with the cursor after its last character, so nothing has to be typed again.

Because the listener returns true for Done, the platform's own closing of the keyboard does not run, and I have to do it. I use `KeyboardUtils.hideSoftInput` from the utility library that already supplies `NetworkUtils`, and only after `confirmChange()` returns true. After a format error the user wants to correct the text straight away, so closing the keyboard would be a nuisance. The profile and settings screens open this activity with a plain `Intent` and no extras, so they need no change.

A test should pin down that Done with two valid passwords calls `changePsd` exactly once with both texts, and that a hardware Enter press, down and up, also leads to a single call. It should check that five characters in the old password move focus there without a call, and that a format error or a missing network sends nothing. Finally, it should set `isShowLoading` to true, confirm that the button is disabled and Done sends nothing, and then set it to false and see the button enabled again.

@@ -1,18 +1,23 @@
 /*
  * Screen for changing the password. Two eye buttons switch each field between masked and plain
  * text. Text watchers enable the confirm button once both fields hold at least six characters. The
- * confirm click checks the new password's format and the network before passing both passwords to
- * the view model. The view model's loading flag drives a loading dialog through observer().
+ * keyboard's action key leads from the old password to the new one and then confirms. Both ways of
+ * confirming check the new password's format and the network before passing both passwords to the
+ * view model. The view model's loading flag drives a loading dialog through observer() and keeps
+ * the form from being confirmed again meanwhile.
  */
 package com.tormenix.health.me
 
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.NetworkUtils
 import com.hjq.bar.OnTitleBarListener
 import com.tormenix.health.databinding.ActivityChangePwdBinding
@@ -28,6 +33,10 @@
     private var etEmpty1: Boolean = true
     private var etEmpty2: Boolean = true
     /**
+     * Follows the view model's loading flag, so a running change cannot be confirmed again.
+     */
+    private var isChangeRunning: Boolean = false
+    /**
      * Lazy, so the dialog is only created when a loading state first arrives.
      */
     private val loadingDialog: LoadingDialog by lazy {
@@ -97,23 +106,9 @@
                 }
 
             })
+            initKeyboardActions()
             btnConfirm.setOnClickListener {
-                val str = etNewPsd.text.toString()
-                // Only the new password is checked with isIncludeBlack; the old one goes to the
-                // view model as typed.
-                if (StringUtils.isIncludeBlack(str)){
-                    ToastUtil.showCenterMsg(getString(R.string.key_password_formaterror))
-                    return@setOnClickListener
-                }
-
-                // The network check runs after the format check, so a format error is shown even
-                // when offline.
-                if (!NetworkUtils.isConnected()) {
-                    ToastUtil.showCenterMsg(R.string.key_networkException_popup)
-                    return@setOnClickListener
-                }
-                mViewModel.changePsd(etOldPsd.text.toString(), str)
-
+                confirmChange()
             }
 
             tb.setOnTitleBarListener(object : OnTitleBarListener {
@@ -133,15 +128,95 @@
         }
     }
 
+    private fun initKeyboardActions() {
+        binding.apply {
+            etOldPsd.imeOptions = EditorInfo.IME_ACTION_NEXT
+            etNewPsd.imeOptions = EditorInfo.IME_ACTION_DONE
+
+            etOldPsd.setOnEditorActionListener { _, actionId, event ->
+                handleEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT) {
+                    focusAtEnd(etNewPsd)
+                }
+            }
+            etNewPsd.setOnEditorActionListener { _, actionId, event ->
+                handleEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE) {
+                    confirmFromKeyboard()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs [action] for the expected keyboard action or a hardware Enter key. Returns whether the
+     * event was consumed.
+     */
+    private fun handleEditorAction(
+        actionId: Int,
+        event: KeyEvent?,
+        expectedAction: Int,
+        action: () -> Unit
+    ): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != expectedAction && !isEnterKey) {
+            return false
+        }
+        // Enter arrives on key down and again on key up. Acting on key up only runs the action
+        // once and keeps the whole key press inside one field.
+        if (!isEnterKey || event?.action == KeyEvent.ACTION_UP) {
+            action()
+        }
+        return true
+    }
+
+    private fun confirmFromKeyboard() {
+        binding.apply {
+            if (!isLongEnough(etOldPsd)) {
+                focusAtEnd(etOldPsd)
+            } else if (btnConfirm.isEnabled && confirmChange()) {
+                // After a failed check the keyboard stays open, so the text can be corrected.
+                KeyboardUtils.hideSoftInput(etNewPsd)
+            }
+        }
+    }
+
+    /**
+     * Returns true once both passwords are handed to the view model, false if a check failed.
+     */
+    private fun confirmChange(): Boolean {
+        val str = binding.etNewPsd.text.toString()
+        // Only the new password is checked with isIncludeBlack; the old one goes to the view
+        // model as typed.
+        if (StringUtils.isIncludeBlack(str)) {
+            ToastUtil.showCenterMsg(getString(R.string.key_password_formaterror))
+            return false
+        }
+
+        // The network check runs after the format check, so a format error is shown even when
+        // offline.
+        if (!NetworkUtils.isConnected()) {
+            ToastUtil.showCenterMsg(R.string.key_networkException_popup)
+            return false
+        }
+        mViewModel.changePsd(binding.etOldPsd.text.toString(), str)
+        return true
+    }
+
+    private fun focusAtEnd(editText: EditText) {
+        editText.requestFocus()
+        editText.setSelection(editText.text.toString().length)
+    }
+
+    // Length counts the raw text, so spaces count toward the six.
+    private fun isLongEnough(editText: EditText): Boolean {
+        return editText.text.toString().length >= 6
+    }
+
     private fun changeBtn() {
         binding?.apply {
-            val str = etNewPsd.text.toString()
             // Example: old "abc123" (6 characters) with new "abcde" (5) leaves the button
-            // disabled, and one more character in the new field enables it. Length counts the raw
-            // text, so spaces count toward the six.
+            // disabled, and one more character in the new field enables it.
             btnConfirm.isEnabled =
-                !TextUtils.isEmpty(etOldPsd.text.toString()) && etOldPsd.text.toString().length >= 6
-                        && !TextUtils.isEmpty(str) && str.length >= 6
+                !isChangeRunning && isLongEnough(etOldPsd) && isLongEnough(etNewPsd)
         }
     }
 
@@ -150,6 +225,8 @@
         // True shows the dialog and false dismisses it; the observation is bound to this
         // activity's lifecycle.
         mViewModel.isShowLoading.observe(this) {
+            isChangeRunning = it
+            changeBtn()
             if (it) {
                 loadingDialog.showLoading()
             } else {
